When a mode wizard step cannot find its base station or automation location, it opens the next step with no location id at all. Later steps then can never recover the location, even once it is available. The id each step was given should survive to the next one.

Each step reads a location id from its arguments and looks the location up, for instance through getBaseStationByUniqueId. Nothing guarantees that the lookup succeeds; the base station may simply not be known at that moment, probably for example after the app is recreated. putDefaultWizardArgs, however, writes a location key only when location is non-null. One failed lookup therefore erases the id, although the step still holds it in its own arguments. ModeWizardMelodyFragment passes getDefaultBundle straight to ModeWizardNotificationsFragment, so the loss travels along the wizard.

The fix belongs where the outgoing bundle is filled. When location is null and the step has arguments, I copy the id from them under the same key. Repeating the lookup there would be another option, but it could give the bundle a location that the current step never worked with, and it would still lose the id if the second lookup failed. Remembering the id in extra fields would only duplicate what getArguments already keeps. A short comment beside the lookup records that finding nothing is an expected case.

Take a step opened with UNIQUE_ID set to "station-1" whose lookup returns null. Today the next bundle has neither location key, so the next step has nothing to look up. With the change it carries UNIQUE_ID "station-1", and the next step can try again. An ARLO_LOCATION of "loc-7" that finds nothing is likewise carried on under its own key. If both keys are present, only the unique id is passed, because the lookup checks that one first. A step with no arguments and no location still writes no location key, and a resolved location is still written from the object itself.

One consequence is noticeable: in the mode wizard, a later step that does find the location can take its rule from that location, while the earlier step used the temporary rule. That is the rule the wizard is meant to edit, but any choices already made on the temporary rule do not move over, which deserves a manual check. Tests should pin down both keys with a failed lookup, the case with both keys, a resolved location, and a fragment without arguments.

@@ -38,6 +38,8 @@
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             transactionId = arguments.getString("com.lansalor.app.BUNDLE_TRANSACTION_ID");
+            // The lookup may find nothing and leave location null. putDefaultWizardArgs then passes
+            // the id on from the arguments, so a later step can look it up again.
             if (arguments.containsKey("com.lansalor.app.UNIQUE_ID")) {
                 location = DeviceUtils.getInstance().getBaseStationByUniqueId(
                         getArguments().getString("com.lansalor.app.UNIQUE_ID"));
@@ -67,7 +69,18 @@
 
     protected void putDefaultWizardArgs(Bundle bundle) {
 
-        if (location != null) {
+        if (location == null && getArguments() != null) {
+            // No location was found for this step's id. Hand the id on unchanged, taking the keys
+            // in the same order as onCreate.
+            Bundle arguments = getArguments();
+            if (arguments.containsKey("com.lansalor.app.UNIQUE_ID")) {
+                bundle.putString("com.lansalor.app.UNIQUE_ID",
+                        arguments.getString("com.lansalor.app.UNIQUE_ID"));
+            } else if (arguments.containsKey("com.lansalor.app.ARLO_LOCATION")) {
+                bundle.putString("com.lansalor.app.ARLO_LOCATION",
+                        arguments.getString("com.lansalor.app.ARLO_LOCATION"));
+            }
+        } else if (location != null) {
             // A BaseStation is written back by its gateway unique id. Any other location must be
             // an ArloLocation, because the cast below is unchecked.
             if (location instanceof BaseStation) {
